A signature capture from JGOSignatureLayer always covers the whole pad, so a small signature on a large pad is exported as a mostly empty image. Anyone who places the result in a document has to crop it first. Let the caller of the layer ask for a capture that holds only the area around the strokes, on white, with a narrow margin of 8 dp so that no stroke touches the edge. This must be off by default, so existing callers keep the full-pad image. Capturing a blank pad with it on should still give the full-pad image.

The capture handler takes the remembered `pad`, calls `getSignatureBitmap()` on it and hands the result on to be saved at the requested quality. That call returns a bitmap of the whole view, however little of it has been drawn on. `JGOSignatureLayer` takes only `viewModel`, so a caller has no way to ask for anything smaller. The need follows directly from this: the export is sized by the pad, while the person using it usually cares about the size of the signature.

The option belongs on the composable, as a second parameter that defaults to false. A call that passes only `viewModel` still compiles and still reaches `getSignatureBitmap()`. The other candidate is `CaptureOptions`, which the handler already receives. That type comes from a shared package and is probably used by other kinds of layer too, where trimming around ink may mean nothing, so I prefer to keep a signature concern on the signature layer.

For the crop itself, the signature pad library already offers `getTransparentSignatureBitmap(true)`, which returns the strokes on a transparent background with the blank space around them removed. Scanning the result of `getSignatureBitmap()` for non-white pixels would be the obvious alternative, but it is weaker. The pen colour comes from `tintColorState`, so the ink can be white or nearly white, and such strokes cannot be told apart from a white background. The transparent bitmap separates ink from background by alpha, whatever the tint is.

I do not want to save the transparent bitmap as it is, though. The present capture has a white background, and the quality setting suggests that the file may be written in a compressed format without an alpha channel, although `saveBitmapToFile` would have to be checked for that. If so, transparent pixels could come out black. Painting the strokes onto a new white bitmap avoids the question and keeps the look of the current export. The same step gives me a place to add the margin, because a crop that is tight to the ink looks cut off once it is placed next to other content.

The margin is 8 dp, converted to pixels with the display density of the pad's resources. Take a pad of 1080 by 1800 pixels at density 3, with strokes that the library crops to 600 by 200. Today the capture is 1080 by 1800. With trimming on, the margin is 24 pixels on each side and the capture is 648 by 248. With trimming off, it is still 1080 by 1800. The strokes are not rescaled in any of these cases, so only the surrounding space differs.

A blank pad needs a decision. The library returns null from the trimming call when it finds no ink. If that null went down the chain, the capture would yield null, which the existing comment reserves for having no pad or no bitmap. Falling back to `getSignatureBitmap()` keeps that meaning, and a blank 1080 by 1800 pad gives a blank 1080 by 1800 image whether or not the option is on. At the other extreme, a signature that runs edge to edge gives an image slightly larger than the pad, because the margin is added outside the crop. I accept that, since shrinking the margin only in that case would make the result harder to predict.

There is one Compose detail to respect. `rememberCaptureViewState` probably keeps the handler it receives on the first composition. A plain Boolean parameter captured by that lambda could then go stale when the caller toggles the option later. `pad` does not have this problem, because it is read through remembered state. I therefore read the option through `rememberUpdatedState`, so a capture uses the latest value whether or not the handler itself is replaced.

The helper leaves the intermediate strokes bitmap to the garbage collector instead of recycling it. I do not want to depend on whether the library hands out a copy or something that the pad still uses. The cost of trimming is one extra bitmap, roughly the size of the signature, and it is only paid when the option is on.

Tests should pin down four things. With the default, the captured size equals the pad size. With trimming on and a known stroke, the width and height equal the library's crop plus twice the margin in pixels, and the corner pixels are white. With trimming on and nothing drawn, the capture is the full-pad image and not null. Finally, switching the option after the first composition affects the next capture. A single short tap is also worth trying, since it is the smallest ink that the crop can meet.

@@ -7,11 +7,15 @@
  */
 package com.calreren.sdk.android.ui.compose
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,16 +27,37 @@
 import com.calreren.sdk.util.toAndroidColor
 import com.github.gcacace.signaturepad.views.SignaturePad
 
+// Space left around the strokes in a trimmed capture, so that none of them touches the edge.
+private const val TRIM_MARGIN_DP = 8
+
+/**
+ * Shows the signature pad for [viewModel].
+ *
+ * With [trimBlankSpace] set, a capture holds only the area around the strokes, on white and with a
+ * narrow margin. Otherwise, and whenever the pad is blank, it holds the whole pad.
+ */
 @Composable
-fun JGOSignatureLayer(viewModel: DrawableContainer) {
+fun JGOSignatureLayer(
+    viewModel: DrawableContainer,
+    trimBlankSpace: Boolean = false
+) {
     val context = LocalContext.current
+    // Read through state, so a capture handler kept from an earlier composition sees the latest
+    // value.
+    val currentTrimBlankSpace by rememberUpdatedState(trimBlankSpace)
     // Remembered so the reference survives recomposition, and null until the factory has run.
     var pad by remember { mutableStateOf<SignaturePad?>(null) }
     val state = rememberCaptureViewState(
         viewModel = viewModel,
         captureHandler = { options: CaptureOptions ->
             pad
-                ?.getSignatureBitmap()
+                ?.let { signaturePad ->
+                    if (currentTrimBlankSpace) {
+                        signaturePad.getTrimmedSignatureBitmap()
+                    } else {
+                        signaturePad.getSignatureBitmap()
+                    }
+                }
                 ?.let {
                     // The bitmap is saved at the requested quality, and the result of
                     // saveBitmapToFile becomes the capture result. With no pad or no bitmap, the
@@ -78,3 +103,20 @@
         )
     }
 }
+
+private fun SignaturePad.getTrimmedSignatureBitmap(): Bitmap? {
+    // The pad returns null here when nothing has been drawn, and then the whole pad is used.
+    val strokes: Bitmap = getTransparentSignatureBitmap(true) ?: return getSignatureBitmap()
+    val margin = (TRIM_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val trimmed = Bitmap.createBitmap(
+        strokes.width + 2 * margin,
+        strokes.height + 2 * margin,
+        Bitmap.Config.ARGB_8888
+    )
+    // Painted on white, so the result does not depend on the file format keeping transparency.
+    Canvas(trimmed).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(strokes, margin.toFloat(), margin.toFloat(), null)
+    }
+    return trimmed
+}
